Pressing the button on `ShieldTransitionScreen` switches the background from white to yellow in a single step and starts the arc. `PentagonClosingUI`, which looks made for that change, plays no part, the button has no label, and once pressed the screen can never run again. The screen should play the whole transition: a labelled start button, the white pentagon closing over yellow, then the arc, and finally a way to replay it near the bottom. `StartAnimationButton` ignores the modifier it is given and must honour it so that it can be positioned. Existing uses of the arc and the pentagon should behave as before.

Today `ShieldTransitionScreen` holds one boolean, `isPressed`. It selects the background colour and decides whether the `Button` or `AnimatedSemiCircle()` is composed. A press therefore changes white to yellow in one frame, and the arc starts in that same frame. The comment on the state says it only ever goes from false to true, so nothing on the screen leads back.

The file already has the missing visual piece. `PentagonClosingUI` is a white box clipped to a pentagon whose scale runs from 2 to 0, which is a natural way to uncover a yellow background. The screen cannot use it in a sequence, though, because nothing tells a caller when the shrinking ends. The arc has the same gap: its `LaunchedEffect` runs `animateTo` and then simply stops.

So I need two things: a completion signal from each animation, and a state in the screen that can express more than pressed or not pressed. I use an enum with four phases, `Idle`, `Closing`, `Sweeping` and `Finished`. Several booleans could encode the same thing, but they would also allow combinations that mean nothing, such as a finished arc while the pentagon is still closing.

An obvious alternative is to leave both animations untouched and let the screen wait with `delay` for 1500 ms and then 2000 ms. I reject that because it duplicates durations owned by the animations, and the two can drift apart. It also goes wrong when the system scales animation durations. Calling back right after `animateTo` returns follows the real end of the animation, whatever its actual length.

For the pentagon, the signal is an optional `onFinished` parameter at the end of the list with an empty default. Calls that pass `modifier`, `trigger` or `durationMillis` keep compiling and keep the 5000 ms default. The callback sits inside `if (trigger)`, after `animateTo`, so a pentagon that is never triggered never reports an end. If the trigger changes or the composable leaves during the animation, `animateTo` is cancelled and the callback is not reached.

The arc needs more care because `AnimatedSemiCircle` has two overloads, one without parameters and one whose modifier has a default. Giving the first an optional callback would leave both applicable to an empty argument list through defaults alone, which invites an ambiguous call. I keep both public signatures and move the 160 dp body into a private `TranslatedSemiCircle` that takes the callback. The parameterless overload delegates to it with an empty lambda.

The two overloads also carry identical copies of the animation: an `Animatable` starting at 3, then a linear tween to 180 over 2000 ms. Adding completion handling to only one copy would make them diverge, so both now go through a private `rememberSweepAngle`. The 200 dp version passes an empty callback, so its angle follows the same path as before.

Both effects outlive recomposition, since one is keyed on `Unit` and the other on `trigger`. A callback captured directly would be the one from the composition that launched the effect. I read it through `rememberUpdatedState`, so the effect calls the latest lambda without restarting the animation when a caller passes a new one.

Take a press at time 0. Under the present lines the background is yellow at once and the arc stands at 3 degrees. At 1000 ms it is at 3 plus half of 177, which is 91.5 degrees, and at 2000 ms it reaches 180 and stays there. Under the new lines the pentagon shrinks for the first 1500 ms, the arc then starts at 3 degrees, passes 91.5 at about 2500 ms and reaches 180 at about 3500 ms. Only then does the replay button appear.

Replay depends on what stays in composition. `Sweeping` and `Finished` share one `when` branch, so moving from one to the other keeps the same arc and its remembered angle; with separate branches the finished arc would begin sweeping again from 3 degrees. Going back to `Closing` removes the arc, so the next run gets a fresh `Animatable`. The pentagon is likewise composed only during `Closing`, which matters because its scale ends at 0 and would otherwise have nothing left to shrink.

I set each phase explicitly instead of having a helper that advances to the next one. Two quick taps can both arrive before the button is recomposed away, and a relative step would then jump from `Idle` past `Closing` straight to `Sweeping`. With `onShieldButtonClick` always writing `Closing`, the second tap writes the value that is already there. During `Closing` and `Sweeping` there is no button at all, so a running transition cannot be interrupted by a tap.

The first button stays an ordinary `Button` and gains the text "Start Animation". `StartAnimationButton` would be a poor choice there, because it is white and the idle background is white too. On yellow it stands out, so it serves as the replay control with "Replay" as its content. I want it at the bottom centre with some padding, and that exposes a defect: its outer `Box` starts from a bare `Modifier`, so the `modifier` argument has no effect. Starting from the parameter fixes this, and any caller that already passes one will see it applied from now on.

One assumption needs checking on a device. `AnimatedPentagonShape` determines what scale 2 looks like, and the handover from the white idle screen is seamless only if that shape covers the whole area at the start. A start value of 2 suggests it probably does. If some yellow shows in the corners on the first frame, the sequence still works and only the opening looks less smooth. I pass 1500 ms from the screen because the 5000 ms default is long for a step that delays the arc.

A Compose UI test with a manually advanced clock should pin the sequence. "Start Animation" is present at first and gone after a click, "Replay" is absent while either animation runs, and it appears once both durations have passed. Clicking "Replay" should remove it and bring it back after another full run. A further test should check that `onFinished` on `PentagonClosingUI` fires once after a triggered run and never while `trigger` is false. A last one should confirm that padding passed to `StartAnimationButton` moves it.

@@ -1,9 +1,11 @@
 /*
  * Shows Compose animations: a red arc that grows from 3 to 180 degrees over two seconds, a white
  * box clipped to a pentagon shape whose scale animates from 2 to 0 when triggered, a screen that
- * swaps a button for the arc once pressed, and a small white start button. Each animated value
- * lives in a remembered Animatable that a LaunchedEffect drives. The drawing helpers receive that
- * Animatable and read its value while drawing, so each frame repaints with the current angle.
+ * plays the pentagon and then the arc once its button is pressed and offers a replay at the end,
+ * and a small white start button. Each animated value lives in a remembered Animatable that a
+ * LaunchedEffect drives; the effect reports the end of the animation through a callback. The
+ * drawing helpers receive that Animatable and read its value while drawing, so each frame repaints
+ * with the current angle.
  */
 package com.pelvatix.neon.ui.quizzes.collection.component
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -40,8 +45,50 @@
 
 @Composable
 fun  AnimatedSemiCircle() {
+    TranslatedSemiCircle(onFinished = {})
+}
+
+/**
+ * The 160 dp arc behind the parameterless [AnimatedSemiCircle]. Calls [onFinished] when the arc
+ * has reached 180 degrees.
+ */
+@Composable
+private fun TranslatedSemiCircle(onFinished: () -> Unit) {
+    val sweepAngle = rememberSweepAngle(onFinished)
+    Canvas(
+        modifier = Modifier
+            .size(160.dp)
+
+    ) {
+        drawTranslatedSemiCircle(sweepAngle, this)
+    }
+}
+/**
+ * A call with no arguments resolves to the parameterless overload above, so this 200 dp version
+ * runs only when a modifier is passed.
+ */
+@Composable
+fun  AnimatedSemiCircle(modifier: Modifier = Modifier) {
+    val sweepAngle = rememberSweepAngle(onFinished = {})
+    Canvas(
+        modifier = modifier
+            .size(200.dp)
+
+    ) {
+        drawSemiCircleStroke(sweepAngle, this)
+    }
+}
+
+/**
+ * Sweep angle that grows from 3 to 180 degrees over two seconds and then calls [onFinished].
+ */
+@Composable
+private fun rememberSweepAngle(
+    onFinished: () -> Unit
+): Animatable<Float, AnimationVector1D> {
     // Starting at 3 rather than 0 gives a short visible stub on the first frame.
     val sweepAngle = remember { androidx.compose.animation.core.Animatable(3f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Keyed on Unit, the animation runs once when this enters composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
@@ -49,35 +96,10 @@
             targetValue = 180f,
             animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
         )
-    }
-    Canvas(
-        modifier = Modifier
-            .size(160.dp)
-
-    ) {
-        drawTranslatedSemiCircle(sweepAngle, this)
-    }
-}
-/**
- * A call with no arguments resolves to the parameterless overload above, so this 200 dp version
- * runs only when a modifier is passed.
- */
-@Composable
-fun  AnimatedSemiCircle(modifier: Modifier = Modifier) {
-    val sweepAngle = remember { androidx.compose.animation.core.Animatable(3f) }
-    LaunchedEffect(Unit) {
-        sweepAngle.animateTo(
-            targetValue = 180f,
-            animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
-        )
-    }
-    Canvas(
-        modifier = modifier
-            .size(200.dp)
-
-    ) {
-        drawSemiCircleStroke(sweepAngle, this)
-    }
+        // Not reached if the arc leaves composition early, because animateTo is cancelled then.
+        currentOnFinished()
+    }
+    return sweepAngle
 }
 
 private fun drawSemiCircleStroke(
@@ -133,12 +155,18 @@
         drawScope.drawContext.transform.translate(-offsetX, -offsetY)
     }
 }
+/**
+ * White pentagon that shrinks to nothing once [trigger] is true. Calls [onFinished] when it has
+ * closed completely, but not when the animation is cut short.
+ */
 @Composable
 fun PentagonClosingUI(
     modifier: Modifier = Modifier,
     trigger: Boolean = false,
-    durationMillis: Int = 5000
-) {
+    durationMillis: Int = 5000,
+    onFinished: () -> Unit = {}
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
     val scale = remember { androidx.compose.animation.core.Animatable(2f) }
 
     // A change to trigger restarts the effect, but only true animates. Going back to false leaves
@@ -152,6 +180,7 @@
                     easing = FastOutSlowInEasing
                 )
             )
+            currentOnFinished()
         }
     }
 
@@ -175,31 +204,81 @@
     // pentagon.
     graphicsLayerScope.clip = true
 }
+
+// Steps of the shield transition, in the order in which they are shown
+private enum class ShieldPhase {
+    // White screen with the start button
+    Idle,
+
+    // White pentagon shrinking over the yellow background
+    Closing,
+
+    // Arc growing on the yellow background
+    Sweeping,
+
+    // Complete arc together with the replay button
+    Finished
+}
+
+// Shorter than the default of PentagonClosingUI, since the arc has to wait for it
+private val shieldClosingDurationMillis = 1500
+
+// Distance of the replay button from the bottom edge
+private val replayButtonBottomPadding = 48.dp
+
+/**
+ * Plays the shield transition: start button, closing pentagon, growing arc, replay button.
+ */
 @Composable
 fun ShieldTransitionScreen(navController: NavHostController) {
-    // Only ever set from false to true, so the arc stays shown once pressed.
-    val isPressed = remember { mutableStateOf(false) }
+    // The buttons start a run; the end of each animation moves on to the next phase.
+    val phase = remember { mutableStateOf(ShieldPhase.Idle) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isPressed.value) Color.Yellow else Color.White),
+            .background(if (phase.value == ShieldPhase.Idle) Color.White else Color.Yellow),
         contentAlignment = Alignment.Center
     ) {
-        if (isPressed.value) {
-            // Resolves to the parameterless overload: 160 dp, translated, 30 dp stroke.
-            AnimatedSemiCircle()
-        } else {
-            Button(
-                onClick = { onShieldButtonClick(isPressed) }
-            ) {
-
+        when (phase.value) {
+            ShieldPhase.Idle -> {
+                Button(
+                    onClick = { onShieldButtonClick(phase) }
+                ) {
+                    Text(text = "Start Animation")
+                }
+            }
+            // Composed only in this phase, so every run starts again at full scale.
+            ShieldPhase.Closing -> {
+                PentagonClosingUI(
+                    trigger = true,
+                    durationMillis = shieldClosingDurationMillis,
+                    onFinished = { phase.value = ShieldPhase.Sweeping }
+                )
+            }
+            // One branch for both phases keeps the arc in composition, so the finished arc stays
+            // at 180 degrees instead of sweeping again.
+            ShieldPhase.Sweeping, ShieldPhase.Finished -> {
+                TranslatedSemiCircle(
+                    onFinished = { phase.value = ShieldPhase.Finished }
+                )
+                if (phase.value == ShieldPhase.Finished) {
+                    StartAnimationButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = replayButtonBottomPadding),
+                        onClick = { onShieldButtonClick(phase) }
+                    ) {
+                        Text(text = "Replay")
+                    }
+                }
             }
         }
     }
 }
-private fun onShieldButtonClick(isPressed: MutableState<Boolean>) {
-    isPressed.value = true
+private fun onShieldButtonClick(phase: MutableState<ShieldPhase>) {
+    // A fixed target makes a second quick tap harmless.
+    phase.value = ShieldPhase.Closing
 }
 
 // Size of the box around the button
@@ -222,7 +301,7 @@
     // A 58 dp button in a 60 dp box leaves 1 dp on each side. Zero content padding gives the
     // content the button's full width.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(animationButtonSize),
         contentAlignment = Alignment.Center
     ) {
